In the album picker, tapping an album's name or item count is meant to go to the list's item click listener so the album can be opened, while only the tick box selects it for backup. Today those taps do nothing: the tick box in each row takes focus, and a list row that holds a focusable child never reports item clicks. The row behaves as if only the tick box can be pressed. The tick box should keep working exactly as it does, and a tap anywhere else on the row should reach the list's item click listener again.

The adapter inflates `R.layout.row_album` once per new row and hangs a click listener on the `album_row_check` check box. The class comment says a tap on the rest of the row is left to the list's item click listener. The picker fragment relies on that, since it reads `selectedAlbum = mAlbumAdapter.getAlbum(position)` from the clicked position. Nothing in `getView`, though, does anything to make that handoff actually happen.

The cause is how a list view treats focusable children. A `CheckBox` is a compound button, and buttons are focusable by default. When a row contains a focusable descendant, the list assumes the row manages its own controls. It then stops treating the row itself as the clickable, selectable item, so `onItemClick` is never delivered for taps on the row's text. The tick box still gets its own taps because it is clickable, which is why selection seems to work while opening an album silently does nothing.

Take a list of three albums and a tap on the name text of the row at position 2. With the present lines, the check box of that row is focusable, so the list does not perform an item click and the fragment's `selectedAlbum` is never set from position 2. With the new lines, the check box is not focusable, so the list performs the item click for position 2. The fragment then gets `getAlbum(2)`, the third album. A tap on the box of that same row behaves the same under both versions. The box flips, `album.setSelected(checked)` writes the new state into the third album, and `mListener.albumSelectChange` is called with that album and the new state.

The usual cure is to stop the check box from taking focus while leaving it clickable. Focus and clicks are separate: `setFocusable(false)` and `setFocusableInTouchMode(false)` take the box out of focus handling, but touch events are still dispatched to it because its clickable flag is untouched. I do this in code, in the `row == null` branch right after inflating. That way the fix sits next to the click listener that depends on the box, and it holds whatever the layout file says. The alternative the code suggests, a layout attribute, is outside this class, and the adapter comment already claims this behaviour as the adapter's job.

I also set `FOCUS_BLOCK_DESCENDANTS` on the inflated row when it is a `ViewGroup`. The box is the only focusable child I know of. If another button-like view ever lands in `row_album`, though, it would break item clicks in exactly the same way, and blocking descendant focus on the row covers that. Descendant focusability only governs focus, not touch, so it does not swallow the box's taps. The `instanceof` check is there because `inflate` returns a plain `View`. A row layout is almost certainly a container, but a cast without the check would throw if it ever were not.

Both calls belong in the inflation branch and not in the binding code below it. Focusability is a property of the view, not of the album it shows, so it survives recycling. Setting it once per inflated row matches how the click listener is already attached once per row. Since I need the check box there anyway, I keep it in a local `rowCheck` and attach the existing listener to that, instead of looking it up a second time. The listener body stays as it is: it still reads the album from the tag, takes `isChecked` as the new state and reports it.

One trade-off is that a keyboard or D-pad user can no longer move focus onto the tick box by itself. With the list in charge of focus, the centre key performs the row's item click, which opens the album. I accept that here. The row being unusable by touch is the larger defect, and ticking by touch is unchanged. Later I could add row-level toggling for keyboards without revisiting this.

Nothing a caller sees changes except that item clicks now arrive. `getAlbums`, `setAlbums`, `getAlbum` and the listener contract are untouched, the shared-by-reference behaviour of the album list is the same, and ids stay positions. The header and class comments now say that row taps reach the item click listener because the box gives up focus. I make both comments say why, so nobody later "fixes" the box back to focusable.

A test should pin down both halves. A row produced by `getView` with a null `convertView` must have a check box that is clickable but neither focusable nor focusable in touch mode. Hosted in a list view with an item click listener, a click on that row must deliver the row's position. Clicking the box itself must still flip `isSelected` on the tagged album and call `albumSelectChange` once with the new state. A recycled row passed back as `convertView` must keep the non-focusable box after rebinding to a different album.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row_album row per PhotoAlbum. The album list is shared by reference with
  * the caller: tick changes are written straight into the PhotoAlbum objects and then reported to
- * the listener, so the list from getAlbums already holds them.
+ * the listener, so the list from getAlbums already holds them. The tick box is kept from taking
+ * focus so that the list still reports item clicks for taps on the rest of the row.
  */
 package com.norraria.lib.service.ui;
 
@@ -21,7 +22,9 @@
 
 /**
  * One row per album: a tick box that selects the album for backup, its name and its item count.
- * A tap on the rest of the row is left to the list's item click listener.
+ * A tap on the rest of the row is left to the list's item click listener. A list stops reporting
+ * item clicks for rows that hold a focusable child, so the tick box stays clickable but never
+ * takes focus.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -83,7 +86,18 @@
 		// was first made for.
 		if (row == null) {
 			row = LayoutInflater.from(mContext).inflate(R.layout.row_album, parent, false);
-			row.findViewById(R.id.album_row_check).setOnClickListener(new View.OnClickListener() {
+			CheckBox rowCheck = row.findViewById(R.id.album_row_check);
+			// A focusable child makes the list treat the row as holding its own controls, and the
+			// list's item click listener is then never called for taps on the rest of the row. The
+			// box still takes its own taps because it stays clickable; it only gives up focus.
+			rowCheck.setFocusable(false);
+			rowCheck.setFocusableInTouchMode(false);
+			if (row instanceof ViewGroup) {
+				// Keeps any other focusable view in the layout from blocking the row in the same way.
+				// This only affects focus, so touches still reach the tick box.
+				((ViewGroup) row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
+			rowCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PhotoAlbum album = (PhotoAlbum) v.getTag();
